When startup initialization finds road networks on the root agent that have no descriptor, it builds a default descriptor for each but never records it. The descriptor never appears in the network-to-descriptor index or the block list, and never gets its owner state prepared. A later lookup for the same network builds yet another descriptor, and code that walks the registered descriptors never sees it. Removing a descriptor that was rejected as a duplicate also deletes the index entry of the descriptor that legitimately owns that network. The index should hold exactly one correct descriptor per network at all times.

The startup configuration keeps two structures: `roadNetworkDescriptors`, which maps each network to its one descriptor, and `blocks`. `addBlock` is the only path into either. `getOrCreateDescriptor` looks in the map and, on a miss, creates a `RoadNetworkDescriptor`. It sets default parameters, binds the network and moves the descriptor into the blocks population. Then it returns the descriptor without putting it into the map or into `blocks`.

`initialize` calls `initOwnerState` on every registered descriptor before the configurer runs. Only after that does it create descriptors for the networks left on the root agent, so those new descriptors miss the preparation step. It then clears the root's network set, so nothing revisits those networks.

Take a root agent carrying one network N and no descriptor for it. Today `initialize` produces a descriptor D that sits in the population but is absent from `roadNetworkDescriptors` and `blocks`, and whose owner state was never prepared. A later `getOrCreateDescriptor(N, car)` misses in the map and builds a second descriptor D2. Code that walks `startupConf.roadNetworkDescriptors.values()` sees neither of them, and block code does that when it needs the descriptors. With the fix, the first call records D under N, adds it to `blocks` and prepares its owner state. The second call returns D itself.

I register inside `getOrCreateDescriptor` rather than in the loop in `initialize`. The method is package-visible, and the configurer probably uses it as well, so every caller should get the same guarantee. Routing it through `addBlock` is tempting but wrong for two reasons. `addBlock` resets `initialized`, which would mark the run in progress for repetition. More importantly, the descriptor's own lifecycle probably calls `addBlock` for it later, and today that second registration would throw the duplicate-descriptor error. So I put the descriptor into the map and the list directly, and prepare its owner state right after it joins the population.

`addBlock` then has to tolerate a descriptor that is already registered for its network. If the map holds this very descriptor, there is nothing new: no exception, no reset of `initialized`, and no second entry in `blocks`. A different descriptor for the same network is still rejected with the same message. A block that is not a descriptor is appended exactly as before.

The second defect is in `removeBlock`. `addBlock` throws before touching `blocks` or the map when it rejects a duplicate. Say D1 owns N and D2 is rejected. When D2 is destroyed, the block code probably calls `removeBlock(this)` for it anyway. Today that removes the key N outright, so D1 silently drops out of the index while it is still alive. Using the two-argument `remove(key, value)` deletes the entry only when it maps to the descriptor being removed. For D2 the index stays N to D1, and for D1 itself the behaviour is unchanged. `blocks.remove` was already identity-safe, and `initialized` is still left alone.

Edge cases. `getOrCreateDescriptor` can be called outside `initialize`, while `initialized` is false. The next `initialize` then runs `initOwnerState` on that descriptor a second time. That is the same repeated preparation every rerun already performs on existing descriptors, so it adds no new hazard. Inside `initialize`, the loop over `roadNetworkDescriptors.values()` has already finished before any descriptor is created, so inserting into the map cannot disturb that iteration. The set of root networks is a separate collection and is not modified by the insertion. The class header and the doc comments of the three methods describe registration and removal, so they need updating to match.

A test should cover four behaviours. First, with a root network and no descriptor, `initialize` leaves exactly one descriptor for that network in the map, and it is the one later returned by `getOrCreateDescriptor`. Second, passing that same descriptor to `addBlock` afterwards neither throws nor duplicates it in the block list. Third, passing a different descriptor for the same network still throws. Fourth, removing a rejected duplicate keeps the original descriptor indexed.

@@ -1,7 +1,8 @@
 /*
  * Holds the startup state shared by the car library's blocks: a list of registered blocks and a
  * map from each road network to its single descriptor. Descriptors are registered through
- * addBlock, which rejects a second descriptor for the same network. initialize runs once, until a
+ * addBlock, which rejects a second descriptor for the same network but accepts the descriptor
+ * already registered for it without change. initialize runs once, until a
  * new descriptor is added. It prepares owner state, applies the default configurer, and creates
  * descriptors for networks left on the root agent. Blocks are placed into one population stored on
  * the root agent, whose members are all destroyed along with the root.
@@ -97,7 +98,8 @@
 
     /**
      * Returns the registered descriptor for the network, or builds one with default parameters,
-     * binds it to the network and places it in the blocks population via the sample car.
+     * binds it to the network, places it in the blocks population via the sample car, registers it
+     * and prepares its owner state, so later calls for the same network return the same descriptor.
      */
     RoadNetworkDescriptor getOrCreateDescriptor(RoadNetwork roadNetwork, Agent anyCar) {
         RoadNetworkDescriptor descriptor = roadNetworkDescriptors.get(roadNetwork);
@@ -106,16 +108,26 @@
             descriptor.setParametersToDefaultValues();
             descriptor.roadNetwork = roadNetwork;
             initPopulation(descriptor, anyCar);
+            // Registered directly rather than through addBlock, so the run in progress is not
+            // marked for repetition; addBlock accepts this descriptor again later.
+            roadNetworkDescriptors.put(roadNetwork, descriptor);
+            blocks.add(descriptor);
+            descriptor.initOwnerState();
         }
         return descriptor;
     }
 
     /**
-     * Only descriptors are indexed by network, but every block is appended to the list.
+     * Only descriptors are indexed by network, but every block is appended to the list. A
+     * descriptor already registered for its network is accepted again without any change.
      */
     void addBlock(CarBlock_xjal block) {
         if (block instanceof RoadNetworkDescriptor) {
             RoadNetworkDescriptor descriptor = (RoadNetworkDescriptor) block;
+            if (roadNetworkDescriptors.get(descriptor.roadNetwork) == descriptor) {
+                // Registered when it was created for a network left on the root agent
+                return;
+            }
             if (roadNetworkDescriptors.containsKey(descriptor.roadNetwork)) {
                 throw new RuntimeException("INTERNAL ERROR: Cannot have two road network descriptors for one road network");
             } else {
@@ -127,12 +139,13 @@
     }
 
     /**
-     * Leaves the initialized flag untouched.
+     * Leaves the initialized flag untouched. A descriptor's network entry is dropped only when it
+     * maps to that descriptor, so removing a rejected duplicate keeps the registered one.
      */
     void removeBlock(CarBlock_xjal block) {
         if (block instanceof RoadNetworkDescriptor) {
             RoadNetworkDescriptor descriptor = (RoadNetworkDescriptor) block;
-            roadNetworkDescriptors.remove(descriptor.roadNetwork);
+            roadNetworkDescriptors.remove(descriptor.roadNetwork, descriptor);
         }
         blocks.remove(block);
     }
